A cell shows a preview ball and a selection highlight, but it does not remember either. Callers have to track separately which preview ball sits in which cell and which cell is selected. When a real ball lands on a cell, the old preview image also stays visible underneath it.

The cell should answer for its own state. It should report whether it is selected and which preview ball it announces. It should be able to turn that preview into a placed ball, and it should return to an empty state for a new game. A cell holding a real ball should no longer keep a preview.

The cell already has two image layers and three visual states: holding a ball, showing a smaller preview ball, and selected. Only one of those states is backed by a field. The occupied flag records whether a real ball is placed, and the ball field keeps the Ball object. The preview and the selection exist only as pixels. showPreviewBall pushes the Ball's drawables into previewBallImage and then forgets the Ball. select only changes the background colour, and clearFocus only changes it back.

This matters because the program's logic is split between the view and whoever drives it. Board calls cell.showPreviewBall(nextBalls.get(index)) and later cell.hidePreviewBall() and p.setBall(b). So the mapping from cells to upcoming balls probably lives in Board, in nextBalls and some index arithmetic. To find out which ball a cell is announcing, you have to go back to that list. The same holds for selection: Board keeps a selected reference and calls selected.select() and selected.clearFocus(). The cell itself cannot say whether it is highlighted.

There is also a visible leftover in setBall. It sets ballImage visible and resets the background, but it never touches previewBallImage. If a real ball is set on a cell whose preview was never hidden, the preview layer stays VISIBLE. Because ballImage is added after previewBallImage, it draws on top and mostly covers the preview. Still, the cell then has two live images and no record that one of them is stale.

I want the cell to hold this state itself, next to the occupied flag, and not in a separate map in Board. Two new fields cover it. previewBall is the Ball passed to showPreviewBall, or null when no preview is shown. selected mirrors the background colour. Unlike ball, previewBall is cleared as soon as the preview disappears. The ball field deliberately outlives hideBall, because Board reads target.getBall() around hideBall. I am not changing that; hasBall, isEmpty, isSameColor and getBall keep exactly their current meaning.

Every method that already touches the preview image or the background has to keep the new fields in step. showPreviewBall stores the ball and sets selected to false, since it already resets the background to colorNormalCell. hidePreviewBall clears previewBall along with hiding the image. clearFocus sets selected to false and select sets it to true. setBall sets the background to the normal colour, so it also drops the selection. It also clears previewBall and hides previewBallImage, which removes the leftover layer. Where Board calls hidePreviewBall before placing a ball, the only difference on that path is that setBall now does no harm when the preview was already hidden.

I considered letting Board keep owning the preview state and only fixing the stale image in setBall. That would leave the duplication, though, and the cell is the one place where the preview and the placed ball meet. The file's own comments already describe the cell as the thing Board queries through hasBall and isSameColor, so extending that query surface fits. I also considered reusing stateValue as a combined state code. Its only value, VALUE_FLOOR, carries no meaning tied to preview or selection, and a bare int would be less readable than two named fields.

Beyond the accessors isSelected, hasPreviewBall and getPreviewBall, two operations make the state useful. The first turns the announced preview into a real ball, which is what happens when the next balls drop. It returns the placed Ball, or null if there is no preview or the cell is already occupied. In that case it changes nothing, so a preview can never overwrite a real ball. It goes through setBall, so the drawables, occupied flag, background, selection and preview clearing all follow the same single path.

The second operation empties the cell completely for a new game. It nulls ball and previewBall, clears occupied and selected, drops the parent link the way clearParent does, hides both images and restores the normal background. I set ballImage to INVISIBLE, matching what hideBall does. The cell looks empty either way, and setBall makes it visible again. previewBallImage goes to GONE, matching hidePreviewBall. After this, getBall returns null. That is the one place where the old removed ball stops being reachable, and the only way to get there is by calling the new method.

Here is an example. A cell gets showPreviewBall with a red ball. Today, nothing can ask the cell what it is announcing; hasBall is false and getBall returns whatever was placed there before, possibly null. With the new fields, hasPreviewBall is true, getPreviewBall returns that red ball, and hasBall is still false. The neighbour and line checks still see the cell as empty, exactly as the showPreviewBall comment says. If that cell is then turned into a placed ball, occupied becomes true, getBall returns the red ball, getPreviewBall returns null, and the preview layer is GONE.

A second example follows the selection. A cell is selected with select, so the background is colorSelectedCell. Now isSelected reports true, where today there is nothing to ask. If a ball is then placed with setBall, the background already flips back to colorNormalCell today. From now on, isSelected also turns false, so the flag and the colour cannot disagree. The same holds after showPreviewBall and after clearFocus.

One edge case I leave alone: showPreviewBall on an occupied cell sets ballImage to GONE while occupied stays true. Guarding that would change what Board sees if it ever does it. Board probably only previews empty cells, but that still has to be checked before tightening it. Another edge case is calling the promotion twice. The second call finds previewBall null and returns null without touching the cell, which is the behaviour I want.

Outside this class, nothing has to change. The constructor signature, setBall, showPreviewBall, hidePreviewBall, hideBall, select, clearFocus, the parent-link methods and equals all keep their names and parameters. The Board calls, the Pathfinder calls and the storage test that builds a cell with new Cell(context, row, col, 10, 10) all still compile and behave the same. The one visible difference is that setBall now hides the preview layer, which is part of what is being asked for. The class and showPreviewBall comments get a sentence each so they describe the remembered state.

A test should pin down a few things. showPreviewBall makes hasPreviewBall true and leaves hasBall false. Promoting a preview returns that ball, makes hasBall true and clears the preview. Promoting on an occupied cell returns null and keeps the original ball. select followed by setBall, showPreviewBall or clearFocus leaves isSelected false. After the reset operation, getBall, getPreviewBall and getParentOfCell are all null, and isEmpty is true.

@@ -2,7 +2,8 @@
  * A clickable grid square that tracks whether it holds a ball, shows either a placed ball or a
  * smaller preview ball, and changes background to mark selection. Row and column are fixed at
  * construction and define equality, so Board's list lookups match cells by position. It also
- * carries a parent link with a setter, a getter and clearParent.
+ * carries a parent link with a setter, a getter and clearParent, and remembers which preview
+ * ball it announces and whether it is selected, so callers can ask the cell for that state.
  */
 package com.zennovik.bolawarna.model;
 
@@ -26,6 +27,16 @@
 	private int stateValue = VALUE_FLOOR;
 	private int row, col;
 	private Ball ball;
+	/**
+	 * The ball announced for this cell by showPreviewBall, or null when no preview is shown.
+	 * Unlike ball, it is cleared as soon as the preview disappears.
+	 */
+	private Ball previewBall;
+	/**
+	 * Mirrors the background colour: true between select and the next clearFocus, setBall,
+	 * showPreviewBall or reset.
+	 */
+	private boolean selected;
 	private Cell parentCell;
 	private ImageView ballImage, previewBallImage;
     private static final int VALUE_FLOOR = 2;
@@ -71,6 +82,10 @@
 		ballImage.setVisibility(VISIBLE);
 
 		occupied = true;
+		// A placed ball replaces whatever preview was announced here.
+		previewBall = null;
+		previewBallImage.setVisibility(GONE);
+		selected = false;
 		
 		setBackgroundColor(getResources().getColor(R.color.colorNormalCell));
 	}
@@ -103,9 +118,12 @@
 
 	/**
 	 * Does not mark the cell occupied, so hasBall stays false and Board's neighbour and line
-	 * checks treat it as empty.
+	 * checks treat it as empty. The ball is remembered as the cell's preview until
+	 * hidePreviewBall, setBall or reset, and any selection is dropped with the background.
 	 */
 	public void showPreviewBall(Ball ball) {
+		previewBall = ball;
+		selected = false;
 		ballImage.setVisibility(GONE);
 		previewBallImage.setVisibility(VISIBLE);
 		previewBallImage.setBackgroundResource(ball.styleDrawable());
@@ -115,11 +133,13 @@
 	}
 
 	public void hidePreviewBall() {
+		previewBall = null;
 		previewBallImage.setVisibility(GONE);
 	}
 	
 	@Override
 	public void clearFocus() {
+		selected = false;
 		setBackgroundColor(getResources().getColor(R.color.colorNormalCell));
 	}
 
@@ -133,7 +153,55 @@
 	}
 
 	public void select() {
+		selected = true;
 		setBackgroundColor(getResources().getColor(R.color.colorSelectedCell));
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * True while a preview ball is shown; a cell with a preview still counts as empty.
+	 */
+	public boolean hasPreviewBall() {
+		return previewBall != null;
+	}
+
+	/**
+	 * The ball announced by the current preview, or null when no preview is shown.
+	 */
+	public Ball getPreviewBall() {
+		return previewBall;
+	}
+
+	/**
+	 * Turns the announced preview into a placed ball, as when the next balls drop onto the
+	 * board. Returns the placed ball, or null when no preview is shown or the cell is already
+	 * occupied; in that case nothing changes.
+	 */
+	public Ball placePreviewBall() {
+		if (previewBall == null || occupied) {
+			return null;
+		}
+		final Ball placed = previewBall;
+		setBall(placed);
+		return placed;
+	}
+
+	/**
+	 * Empties the cell completely for a new game: no ball, no preview, not selected and
+	 * without a parent link. Unlike hideBall, getBall returns null afterwards.
+	 */
+	public void reset() {
+		ball = null;
+		occupied = false;
+		ballImage.setVisibility(INVISIBLE);
+		previewBall = null;
+		previewBallImage.setVisibility(GONE);
+		selected = false;
+		parentCell = null;
+		setBackgroundColor(getResources().getColor(R.color.colorNormalCell));
 	}
 
 	// getters and setters
